Handlers are filtered, asked to confirm and reset strictly in the order they were registered, and applying a change follows that order too. A handler that relies on what the others have already done is therefore only right while it happens to be registered last, and the next registration placed after it quietly breaks that. It should be possible to register a handler so that it always comes after the ordinary ones, whenever it is registered. Several such handlers should keep their own registration order. Existing registrations must behave exactly as they do today.

The dispatcher has one ordering rule, and it is implicit. addListener appends to listeners, and filterChanged, commitAll and canApplyAll all walk that list from front to back. filterChanged copies the handlers that answer yes into changedListeners in the same order, and the class comment says notifyChanged applies the kept subset in that order. So the moment of registration decides everything, and a handler has no way to say that its work belongs at the end.

That matters for a handler that reads what other handlers have just refreshed. Registrations are made as a long run of addListener calls in the UI setup, mixing view handlers, API handlers and handlers that work on results. Whether any of them really depends on the others still has to be checked in their own code, but a run like that is where someone adds a line at the bottom without noticing that the previous last entry needed to stay last. Nothing fails at that point; the dependent handler simply works from older state.

Take three handlers registered as A, S, B, where S needs the other two to be done, and all three report a change. With the present lines changedListeners ends up as A, S, B, so S is applied before B. If S is registered through the new addListenerLast instead, listeners holds A and B, lastListeners holds S, and the kept list becomes A, B, S. The calls are made in the same sequence in both cases; only the way S is registered differs.

I add a second list rather than numeric priorities. Priorities would make every registration pick a number and make the numbers meaningful only in relation to each other, which is more than the problem asks for. Two groups cover the actual need: ordinary handlers, and those that come after them. Within each group registration order still holds, so two late handlers S and T registered in that order stay S, T.

Another route is to keep the single list and insert ordinary handlers in front of a counted tail. It touches less code, but it puts index arithmetic into addListener and leaves a counter that has to agree with the list. With two lists both registration methods are plain appends, and the split is evident from the fields. The price is that each method walking the handlers must cover both lists, so I put the joined order in one private method, inRunOrder, and have all three use it.

Covering all three is the part that is easy to get wrong. If only filterChanged knew about the late group, such a handler would be applied but never asked to confirm, so its veto would vanish, and commitAll would never reset it. A late handler has to be a full participant that differs only in position, which is why commitAll and canApplyAll move to inRunOrder together with the filtering.

inRunOrder returns a Stream, since filterChanged already works with one and its filter and forEachOrdered steps carry on untouched. A stream cannot be the target of the loop in canApplyAll, so that loop becomes allMatch. The two agree on what matters here: the handlers are asked one at a time in order, the first refusal ends the questioning, and with no handlers at all the answer is true. For commitAll I use forEachOrdered, so the order is stated rather than assumed.

The confirmation order does shift for late handlers, and I think that is right. With A, S, B registered as today and B refusing, S is asked before B says no, and if confirming involves a prompt the user answers it for nothing. With S in the late group, A and B are asked first and S is never reached. If S is the one that refuses, the result is false either way, but B has now been asked as well, whereas the present loop stops at S.

For existing callers nothing moves. Every current registration goes through addListener, so lastListeners stays empty, the concatenation yields exactly listeners, and the config window's use of canApplyAll and commitAll gets the same calls in the same order. Registering one handler through both methods makes it take part twice, just as calling addListener twice with it does now, and I leave that alone. The class comment describes filtering as purely in registration order, so it needs the exception spelled out.

Tests should pin the order with recording handlers: register S late, then A and B, and check that isChanged, confirm and reset each reach A, B, S, and that applying follows the same order. A second late handler should follow the first. For canApplyAll, a refusal from A must leave B and S unasked, a refusal from S must give false, and an empty dispatcher must give true. One case using only addListener should confirm plain registration order.

@@ -1,6 +1,7 @@
 /*
  * Records which registered handlers see a config change and then runs only those. filterChanged
- * asks each handler, in registration order, whether the live config differs from the copy state,
+ * asks each handler, in registration order but with those from addListenerLast after all the
+ * others, whether the live config differs from the copy state,
  * and keeps the ones that answer yes. notifyChanged then applies that kept subset in the same
  * order and logs each step. The kept list is shared between the two calls, so filterChanged must
  * run before notifyChanged, or the handlers from the previous filtering are applied. canApplyAll
@@ -9,6 +10,7 @@
 package uk.co.mivotor.seospider.configchange;
 
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import javafx.stage.Window;
 
@@ -29,9 +31,37 @@
 	 */
 	private final ArrayList<ConfigChangeHandler> changedListeners = new ArrayList<>();
 
+	/**
+	 * Holds the handlers that come after everything in listeners, however early they were
+	 * registered.
+	 */
+	private final ArrayList<ConfigChangeHandler> lastListeners = new ArrayList<>();
+
+	/**
+	 * Registers a handler that comes after the ones already added here and before every handler
+	 * given to {@link #addListenerLast}.
+	 */
 	public final void addListener(ConfigChangeHandler handler)
 	{
 		listeners.add(handler);
+	}
+
+	/**
+	 * Registers a handler that relies on what the other handlers have already done. It comes after
+	 * every handler given to {@link #addListener}, including those added later. Handlers
+	 * registered here keep their registration order among themselves.
+	 */
+	public final void addListenerLast(ConfigChangeHandler handler)
+	{
+		lastListeners.add(handler);
+	}
+
+	/**
+	 * Every registered handler exactly in the order in which it is filtered, confirmed and reset.
+	 */
+	private Stream<ConfigChangeHandler> inRunOrder()
+	{
+		return Stream.concat(listeners.stream(), lastListeners.stream());
 	}
 
 	public final void filterChanged(SpiderConfig spiderConfig, SpiderConfigPersistableState copyState)
@@ -41,7 +71,7 @@
 		// Clearing first stops handlers kept by an earlier change from being applied again for
 		// this one.
 		changedListeners.clear();
-		listeners.stream()
+		inRunOrder()
 				.filter(configChangeHandler ->
 						configChangeHandler.isChanged(spiderConfig, copyState))
 				.forEachOrdered(changedListeners::add);
@@ -67,7 +97,7 @@
 	 */
 	public final void commitAll()
 	{
-		listeners.forEach(ConfigChangeHandler::reset);
+		inRunOrder().forEachOrdered(ConfigChangeHandler::reset);
 	}
 
 	/**
@@ -77,17 +107,9 @@
 	 */
 	public final boolean canApplyAll(Window owner, SpiderConfig spiderConfig, SpiderConfigPersistableState copyState)
 	{
-		// With no listeners the loop never runs, so the result is true.
-		boolean canApply = true;
-		for (var listener : listeners)
-		{
-			canApply = listener.confirm(owner, spiderConfig, copyState);
-			if (!canApply)
-			{
-				break;
-			}
-		}
-
-		return canApply;
+		// allMatch stops at the first refusal, so handlers from addListenerLast are asked only
+		// once all the others have confirmed. With no listeners the result is true.
+		return inRunOrder()
+				.allMatch(listener -> listener.confirm(owner, spiderConfig, copyState));
 	}
 }
